The adapter behind one level of the contact tree is harder to read and check than its job warrants. It never states which kind of row it works with, so binding relies on an unchecked assumption backed only by a comment. Binding also computes a view type that it ignores and keeps a second name for the row index. The position line and the breadcrumb remainder are assembled by hand with index arithmetic. Make the row type something the compiler verifies and make these parts read plainly. Rows, taps, position text and breadcrumbs must stay exactly as they are today.

The class extends RecyclerView.Adapter as a raw type. Because of that, onCreateViewHolder promises only a RecyclerView.ViewHolder, and onBindViewHolder receives one and has to cast it to InternalContactItemHolder before it can touch a view. The cast is correct, since creation always returns that holder, but the only thing tying the two methods together is a comment saying the cast always holds. If someone returned a different holder from creation, the compiler would accept it and the failure would be a ClassCastException when a row is bound.

The superclass takes a type parameter for exactly this purpose, so I name ContactSubPageAdapter.InternalContactItemHolder there and let both overrides use it. A wrong holder then fails to compile. The comment in onCreateViewHolder speaks of a cast that no longer exists, so it has to be reworded: every view type still gets the same layout and holder, and that holder is the type the adapter declares.

I could keep the raw type and guard the cast with an instanceof check, but that adds a branch for a case that creation never produces, and it hides a mistake instead of exposing it. Declaring the parameter as plain RecyclerView.ViewHolder would silence the raw-type complaint and leave the cast in place. The cost of the precise type is that a second kind of row would need a wider parameter again. That seems right to me, because whoever adds such a row has to revisit binding anyway.

The opening of onBindViewHolder carries other leftovers. It calls getItemViewType(position) and discards the result, and it copies position into dataPos only to index data with it on one line. Nothing is adjusted between the two, so the second name suggests an offset that does not exist. I drop both and read data.get(position) directly, keeping the remark that rows map one-to-one onto data, because it explains why no offset is needed. For position 2 the present lines set dataPos to 2 and fetch data.get(2); the new lines fetch data.get(2) too.

With the parameter already typed, the long local internalContactItemHolder has no reason to exist, and the body can use holder throughout. That touches the title, the Glide calls, the arrow, the position line and the click registration, but only the receiver's name differs in each. The load with its CircleCrop transformation, the clear before the local icon is set, and every visibility value stay the same. The parameter does not need to be final, since the click listener uses the captured position and model and not the holder.

The position text is built with += on a String inside an indexed loop, with an extra test against positionList.size() - 1 to avoid a trailing comma. I collect the names into a list and pass it to TextUtils.join with the same ", " separator; TextUtils already serves the portrait check in this method. For positions named Manager and Lead, the present loop goes from an empty string to "Manager, " and then "Manager, Lead", and the join returns "Manager, Lead". For a single position named Manager both give "Manager", with no separator.

There is one subtle case here. A null position name is turned into the text "null" by string concatenation today, and TextUtils.join appends a null element the same way, so that output does not shift either. I am not going to filter such names out, because that would change what people see on the row. A StringBuilder would also have worked, but it would keep the separator test, which is the part that makes the loop tedious to read. The empty and null list checks around this code stay, so the line is still hidden in those cases.

The breadcrumb has the same habit: it takes the first path element as the root and then copies the others one at a time from index 1. Wrapping path.subList(1, path.size()) in a new ArrayList says that in one line. I keep the copy on purpose, because a bare subList is a view onto the caller's list, and a later structural change to that list could break whatever still holds the remainder.

Taking a path of Head Office, Finance, Payroll, the loop yields a list of Finance and Payroll, and so does the copied sublist. For a path holding only Head Office, the loop body never runs and left is empty; subList(1, 1) is empty as well and throws nothing. The root is read with path.get(0) just before, so the path already has at least one element when the sublist is taken.

Callers need no adjustment. ContactSubPageActivity constructs the adapter with itself as context, registers an OnItemClickListener and passes a list to setData, and none of those signatures move. A useful test would bind a person with two positions and expect the names joined by ", ", bind one with a single position and expect no separator, bind a unit and expect the arrow shown with the position line gone, and check that one-element and three-element paths leave zero and two trailing segments.

@@ -30,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ContactSubPageAdapter extends RecyclerView.Adapter {
+public class ContactSubPageAdapter extends RecyclerView.Adapter<ContactSubPageAdapter.InternalContactItemHolder> {
     private Context context;
     /**
      * The adapter owns this copy of the rows; setData replaces its contents in place.
@@ -65,58 +65,50 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every view type gets the same item layout and InternalContactItemHolder, so the cast in
-        // onBindViewHolder always holds.
+    public InternalContactItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Every view type gets the same item layout and the one holder type that this adapter
+        // declares.
         View view = LayoutInflater.from(context).inflate(R.layout.contact_home_item_internal_contact, parent, false);
         return new InternalContactItemHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        getItemViewType(position);
-
+    public void onBindViewHolder(@NonNull InternalContactItemHolder holder, final int position) {
         // Rows map one-to-one onto data, so the adapter position is used directly as the list
         // index.
-        int dataPos = position;
-
-        InternalContactItemHolder internalContactItemHolder = (InternalContactItemHolder)holder;
-        final ContactHomeDataModel contactHomeDataModel = data.get(dataPos);
-        internalContactItemHolder.titleTv.setText(contactHomeDataModel.getTitle());
+        final ContactHomeDataModel contactHomeDataModel = data.get(position);
+        holder.titleTv.setText(contactHomeDataModel.getTitle());
         if (!TextUtils.isEmpty(contactHomeDataModel.getHeadPortraitUrl())) {
-            Glide.with(internalContactItemHolder.iconIv).load(JZCommonUtil.convert2GlideUrl(context,contactHomeDataModel.getHeadPortraitUrl())).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(internalContactItemHolder.iconIv);
+            Glide.with(holder.iconIv).load(JZCommonUtil.convert2GlideUrl(context,contactHomeDataModel.getHeadPortraitUrl())).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.iconIv);
         } else {
             // Clearing the Glide target cancels any load started by an earlier bind of this
             // recycled view. Otherwise that load could finish later and replace the local icon.
-            Glide.with(internalContactItemHolder.iconIv).clear(internalContactItemHolder.iconIv);
-            internalContactItemHolder.iconIv.setImageResource(contactHomeDataModel.getIconRes());
+            Glide.with(holder.iconIv).clear(holder.iconIv);
+            holder.iconIv.setImageResource(contactHomeDataModel.getIconRes());
         }
         // Units show the drill-in arrow and no positions; people hide the arrow and show their
         // positions.
         if (contactHomeDataModel.isOu()) {
-            internalContactItemHolder.rightArrowIv.setVisibility(View.VISIBLE);
-            internalContactItemHolder.positionTv.setVisibility(View.GONE);
+            holder.rightArrowIv.setVisibility(View.VISIBLE);
+            holder.positionTv.setVisibility(View.GONE);
         } else {
-            internalContactItemHolder.rightArrowIv.setVisibility(View.GONE);
+            holder.rightArrowIv.setVisibility(View.GONE);
             List<ContactPosition> positionList = contactHomeDataModel.getPositionList();
             // Position names are joined with ", " and no trailing separator, so Manager and Lead
             // give "Manager, Lead". A null or empty list hides the line.
             if (positionList != null && positionList.size() > 0) {
-                internalContactItemHolder.positionTv.setVisibility(View.VISIBLE);
-                String str = "";
-                for (int i = 0; i < positionList.size(); i++) {
-                    str += positionList.get(i).getPositionName();
-                    if (i != positionList.size() - 1) {
-                        str += ", ";
-                    }
+                holder.positionTv.setVisibility(View.VISIBLE);
+                List<String> positionNames = new ArrayList<>();
+                for (ContactPosition contactPosition : positionList) {
+                    positionNames.add(contactPosition.getPositionName());
                 }
-                internalContactItemHolder.positionTv.setText(str);
+                holder.positionTv.setText(TextUtils.join(", ", positionNames));
             } else {
-                internalContactItemHolder.positionTv.setVisibility(View.GONE);
+                holder.positionTv.setVisibility(View.GONE);
             }
         }
         // The listener receives the position captured at this bind, along with the row's model.
-        internalContactItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
@@ -167,10 +159,7 @@
 
                 String rootPath = path.get(0);
                 //剩余的路径
-                List<String> left = new ArrayList<>();
-                for (int i = 1; i < path.size(); i++) {
-                    left.add(path.get(i));
-                }
+                List<String> left = new ArrayList<>(path.subList(1, path.size()));
 
 
                 rootPathTv.setText(rootPath);
